The banner wrapper repeats the same logic in several callbacks. Click and first render each carry their own copy of the event reporting, differing only in the string table keys. Three failure paths each carry their own guarded call that sends the request back to the loader. A change to what is reported, or to how a failed source is given up, has to be made in every copy, and one is easily missed. Each behaviour should live in one place, while the events sent, their order, the session condition and the loader error handling stay exactly as they are.

The listener reports an event in two callbacks, onAdClicked and the first pass of onAdRendered. Both test that the SkipConfig session is not null, then call EventReporter.reportEventWithFourParams with nine arguments, and then call StatsReporter.saveEventDefault with six. The page, the platform name, the platform type, the activity and the adid come from the same members in both. The only difference between the two blocks is the seven keys passed to LogStringTable.get.

The cost is in maintenance. The two blocks sit at different indentation levels among long numeric literals, so it takes effort to see that they have the same structure. If someone adds an argument to one report or changes the session condition, nothing forces the other block to follow, and click and render events would then quietly describe the same ad differently.

The second repetition is the fallback to the loader. onAdError does it before the first render, the catch block of createAndLoadBanner does it when setup throws, and SdkInitCallback.onInitError does it when the SDK does not start. All three call loadAd on the loader with the request inside a try, and print any exception. The third one reaches through fuse twice to get the loader and the request, but it does the same job.

I want one private method for each of these two jobs. reportBannerEvent takes the seven keys and makes both reporting calls. returnRequestToLoader makes the guarded loadAd call. The callbacks then say what happens, and the two methods say how, which is the split that these copies lack.

The seven keys have to stay separate parameters. The click and render blocks use a different key at every position, for example -104643608259453L against -104338665581437L for the first argument. Two keys may well lead to equal text, but nothing in this code states that, so I will not merge any of them on a guess. Each callback keeps its own seven literals, unchanged and in the same order.

Seven Long parameters in a row are easy to mix up, so both calls use named arguments. I take the names from the position of each argument. The reporter is called with one leading string and then four pairs, where the page, the platform name and the platform type are each preceded by a string, and the last pair consists of two looked-up strings. That reading is an inference from the shape of the call, but it only affects names, not values.

I considered passing strings that are already looked up instead of keys. That would shorten the body of the method, but the callbacks would then do seven lookups even when no session exists, whereas today those lookups happen only inside the session check. Passing the keys and resolving them after the check keeps the lookups where they are now, with the same order of work: session check, EventReporter, then StatsReporter.

Another option is a small class or enum holding one set of keys per event. With two events used once each, that adds a type and a level of indirection for little benefit. A private method with named arguments keeps the keys next to the callback they belong to.

Take a click while the session is null. Under the present lines the if body is skipped, neither reporter is called, and control goes on to the cacheRef check, which calls onAdClicked on the cache. Under the new lines reportBannerEvent returns at its first check, neither reporter is called, and control reaches the same cacheRef check. The early return leaves only the helper and not the callback, so the comment in onAdClicked saying that the cache hears about the click either way remains true.

Take a first render with a session present. Today isFirstShow becomes true, EventReporter gets the string for -104338665581437L as its first argument, and StatsReporter gets the string for -104540529044349L as its third. Afterwards isFirstShow is still set before the report, eventId carries -104338665581437L and statsEventId carries -104540529044349L, so both reporters receive the same arguments as before. The call stays inside the isFirstShow check, and therefore later renders still report nothing.

For the failure paths, suppose loader.loadAd throws an IllegalStateException after setup in createAndLoadBanner has already failed. Today the setup exception is printed, then the loader exception is caught as ex and printed, and the method returns normally. With returnRequestToLoader the setup exception is still printed first by the outer catch, and the helper catches and prints the second one. The only trace of the difference is one more stack frame in the printed loader exception. The helper catches Exception, just as all three copies do, so an Error still passes through.

The methods can be private even though one caller is SdkInitCallback. It is a nested class of BannerMobileFuse, and Kotlin lets code inside the containing class use its private members, so fuse.returnRequestToLoader() compiles there. The remark about loader exceptions in onAdError moves to the KDoc of the helper, where it covers all three paths. In onAdError the else branch stays, so the loader is still asked only when nothing has been rendered yet.

The public surface does not move. Other code constructs BannerMobileFuse and calls createAndLoadBanner directly after a cast, and both keep their signatures. I also leave the ssid and session locals near the start of the callbacks alone. They look unused, but removing them would drop calls into LogStringTable and SkipConfig, which is a separate question from this duplication. One thing to check is that BaseBannerUtils does not already declare a method with either new name and the same parameters. That is unlikely given how specific the names are, and the compiler would report it.

Tests should pin the arguments, since a swapped key is the one realistic mistake here. With a session present, a click and a first render should each produce one EventReporter call and one StatsReporter call, with the strings for their own keys in the right positions, and a second render should produce none. With a null session, neither reporter should be called, while the cache still hears about the click. For the loader, each of the three failure paths should call loadAd once with the same request, and a loader that throws should not let the exception escape from any of them.

@@ -50,6 +50,43 @@
      */
     var isFirstShow = false
 
+    /**
+     * Reports one ad event to EventReporter and StatsReporter, but only while a session exists.
+     * Every id is a LogStringTable key, and it is looked up only when the event is really sent.
+     */
+    private fun reportBannerEvent(
+        eventId: Long,
+        pageLabelId: Long,
+        nameLabelId: Long,
+        typeLabelId: Long,
+        extraLabelId: Long,
+        extraValueId: Long,
+        statsEventId: Long
+    ) {
+        if (SkipConfig.Companion.getInstance().session == null) {
+            return
+        }
+        EventReporter.reportEventWithFourParams(
+            LogStringTable.get(eventId),
+            LogStringTable.get(pageLabelId),
+            page,
+            LogStringTable.get(nameLabelId),
+            PlatformName.getName(adsStatus.name),
+            LogStringTable.get(typeLabelId),
+            PlatformType.getName(adsStatus.type),
+            LogStringTable.get(extraLabelId),
+            LogStringTable.get(extraValueId)
+        )
+        StatsReporter.saveEventDefault(
+            activity,
+            page,
+            LogStringTable.get(statsEventId),
+            PlatformName.getName(adsStatus.name),
+            PlatformType.getName(adsStatus.type),
+            adid
+        )
+    }
+
 
     /**
      * Each call builds a new ad and overwrites banner without destroying an earlier one. Any
@@ -117,13 +154,7 @@
                             request.cacheRef!!.onAdDisplayed()
                         }
                     } else {
-                        // A loader exception is only printed, so it never propagates back into the
-                        // SDK callback.
-                        try {
-                            loader.loadAd(request)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        returnRequestToLoader()
                     }
                 }
 
@@ -132,27 +163,15 @@
                     val session = SkipConfig.Companion.getInstance().session
                     // Events are reported only while a session exists, but the cache hears about
                     // the click either way.
-                    if (SkipConfig.Companion.getInstance().session != null) {
-                        EventReporter.reportEventWithFourParams(
-                            LogStringTable.get(-104643608259453L),
-                            LogStringTable.get(-104660788128637L),
-                            page,
-                            LogStringTable.get(-104682262965117L),
-                            PlatformName.getName(adsStatus.name),
-                            LogStringTable.get(-104725212638077L),
-                            PlatformType.getName(adsStatus.type),
-                            LogStringTable.get(-104759572376445L),
-                            LogStringTable.get(-104811111983997L)
-                        )
-                        StatsReporter.saveEventDefault(
-                            activity,
-                            page,
-                            LogStringTable.get(-104836881787773L),
-                            PlatformName.getName(adsStatus.name),
-                            PlatformType.getName(adsStatus.type),
-                            adid
-                        )
-                    }
+                    reportBannerEvent(
+                        eventId = -104643608259453L,
+                        pageLabelId = -104660788128637L,
+                        nameLabelId = -104682262965117L,
+                        typeLabelId = -104725212638077L,
+                        extraLabelId = -104759572376445L,
+                        extraValueId = -104811111983997L,
+                        statsEventId = -104836881787773L
+                    )
                     if (request.cacheRef != null) {
                         request.cacheRef!!.onAdClicked()
                     }
@@ -172,27 +191,15 @@
                     // and recordShow.
                     if (!isFirstShow) {
                         isFirstShow = true
-                        if (SkipConfig.Companion.getInstance().session != null) {
-                            EventReporter.reportEventWithFourParams(
-                                LogStringTable.get(-104338665581437L),
-                                LogStringTable.get(-104355845450621L),
-                                page,
-                                LogStringTable.get(-104377320287101L),
-                                PlatformName.getName(adsStatus.name),
-                                LogStringTable.get(-104420269960061L),
-                                PlatformType.getName(adsStatus.type),
-                                LogStringTable.get(-104454629698429L),
-                                LogStringTable.get(-104506169305981L)
-                            )
-                            StatsReporter.saveEventDefault(
-                                activity,
-                                page,
-                                LogStringTable.get(-104540529044349L),
-                                PlatformName.getName(adsStatus.name),
-                                PlatformType.getName(adsStatus.type),
-                                adid
-                            )
-                        }
+                        reportBannerEvent(
+                            eventId = -104338665581437L,
+                            pageLabelId = -104355845450621L,
+                            nameLabelId = -104377320287101L,
+                            typeLabelId = -104420269960061L,
+                            extraLabelId = -104454629698429L,
+                            extraValueId = -104506169305981L,
+                            statsEventId = -104540529044349L
+                        )
                         if (request.cacheRef != null) {
                             request.cacheRef!!.onAdHidden()
                         }
@@ -223,11 +230,7 @@
             banner!!.loadAd()
         } catch (e: Exception) {
             e.printStackTrace()
-            try {
-                loader.loadAd(request)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            returnRequestToLoader()
         }
     }
 
@@ -244,6 +247,18 @@
     }
 
     /**
+     * Asks the loader to load the request again after this source failed. A loader exception is
+     * only printed, so it never propagates back into an SDK callback or another caller.
+     */
+    private fun returnRequestToLoader() {
+        try {
+            loader.loadAd(request)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * On success, the load starts directly on the thread that calls the listener, not through
      * load. On error, no ad is built and the request goes back to the loader.
      */
@@ -256,11 +271,7 @@
         override fun onInitError() {
             val ssid: String = LogStringTable.get(-117910762236797L)
             val session = SkipConfig.Companion.getInstance().session
-            try {
-                fuse.loader.loadAd(fuse.request)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            fuse.returnRequestToLoader()
         }
     }
 
